A message whose content type has no registered view holder, or whose holder class cannot be constructed, crashes the conversation list when its row is created. Such rows should show as a plain grey placeholder row, so one unknown message cannot break the whole list.

onCreateViewHolder asks ViewHolderRegistry for a holder class using the unpacked content type. It then passes the result to GroupAddViewHolder.class.isAssignableFrom and calls getConstructor on it without checking it. For a content type nobody registered, the registry probably returns null, and that call throws a NullPointerException. A server can add new content types at any time, so an older client would then fail on the first such message. When the class exists but its constructor lookup or invocation fails, the catch blocks only print the stack trace and the method returns null. RecyclerView cannot use a null holder and fails right after, so that path only moves the crash.

The adapter already has a harmless row type. Content type 9 is inflated from conversation_item_gone_send and wrapped in a GoneMessageViewHolder built from the view alone, with no reflection. I want both failure paths to reuse exactly that. A small private helper inflates that layout and returns the holder. The null-class check comes right after the registry lookup, and the final return null becomes a call to the same helper. I am leaving the existing type-9 branch as it is, because it already works. Falling back to the unknown send/receive stubs would still need a holder class, and that class is the thing that is missing.

On the constructor path, a bubble or notification container view has already been inflated when the fallback runs. It is simply discarded and a fresh gone-row view is inflated. onBindViewHolder handles these rows the same way it handles type-9 rows today, which probably already bind cleanly. The comment above the constructor lookup says the method returns null on failure, so I correct it. A test should register no holder for some type and check that creating that row returns a GoneMessageViewHolder. A second test should register a class without the (ConversationFragment, RecyclerView.Adapter, View) constructor and expect the same result.

Take a message with direction 1 and an unregistered content type 7, so viewType is 0x1000007. Today that throws a NullPointerException at isAssignableFrom. With the fallback it yields a gone row. A registered text type 1 still takes the textLayouts path unchanged.

@@ -390,6 +390,10 @@
             Log.i("TAG", "onCreateViewHolder viewType-->" + viewType + ",messageType-->" + messageType);
             View view;
             Class viewHolderClass = ViewHolderRegistry.getInstance().getViewHolderClass(messageType);
+            if (viewHolderClass == null) {
+                // 未注册的消息类型，退回灰色消息行，避免空指针
+                return createGoneViewHolder(viewGroup);
+            }
             int sendTextLayout = 0;
             int loadningLayout = 0;
             int textLayout = 0;
@@ -445,7 +449,7 @@
             try {
                 // Each registered holder class needs a public constructor taking
                 // (ConversationFragment, RecyclerView.Adapter, View); if lookup or construction
-                // fails, this method returns null.
+                // fails, this method falls back to a gone message row.
                 Constructor constructor = viewHolderClass.getConstructor(ConversationFragment.class, RecyclerView.Adapter.class, View.class);
                 BaseMessageViewHolder viewHolder = (BaseMessageViewHolder) constructor.newInstance(host, this, view);
                 return viewHolder;
@@ -458,9 +462,18 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
+            // 构造失败时退回灰色消息行，避免向RecyclerView返回null
+            return createGoneViewHolder(viewGroup);
+        }
+
+    }
+
+    /**
+     * 创建灰色消息行，用于无法正常创建视图的消息类型
+     */
+    private RecyclerView.ViewHolder createGoneViewHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(host.getContext()).inflate(R.layout.conversation_item_gone_send, viewGroup, false);
+        return new GoneMessageViewHolder(view);
     }
 
     @Override
